When listing the components of a workspace fails because the workspace connection cannot be opened, the error that reaches the caller should still say which workspace failed. Today that failure has already been converted once, is then caught a second time in the component listing and converted again, so the workspace-specific wording can be lost or wrapped twice. Failures that are already converted should pass through unchanged.

getComponents runs its whole body inside a single try with a catch (Exception ex) that ends in RtcCore.processException(ex). One of the calls in that body is getWorkspaceConnection, which already has its own try/catch. It converts any failure into a ScmCommunicationException whose message names the workspace, "Unable to query a '%s' workspace connection". Because ScmCommunicationException is an Exception, the outer catch in getComponents catches this finished exception and sends it through processException a second time. The method's own doc comment even says that exceptions from getWorkspaceConnection are caught again there. This defeats the point of the message in getWorkspaceConnection, whose comment says the caller should be able to tell which workspace failed.

The simplest correct fix is a dedicated catch for ScmCommunicationException, placed before the generic one, that rethrows the exception as it is. That keeps every other failure in the body on the existing path, with processException(ex) and no extra message. That covers the status message, the item manager, the component handles and fetchCompleteItems. I also thought about moving the getWorkspaceConnection call out of the try block. That would change the order of work, because the connection would be opened before the status message is shown, and it would split the method into awkward pieces. The extra catch clause leaves the order alone. The new clause compiles because getWorkspaceConnection, inside the try, declares ScmCommunicationException.

An edge case is getTeamRepository. It is also called inside the same try, and if it throws a ScmCommunicationException, that exception now passes through untouched as well. I think that is right, since such an exception has probably already been converted by the client configuration, and converting it again would have the same problem. I leave getWorkspaceConnection as it is. Its catch turns everything into one message naming the workspace, which is its intended behaviour. I don't know for sure whether getTeamRepository declares ScmCommunicationException, so a matching clause there might not compile. Other callers such as RtcComponent and RtcVersion call getWorkspaceConnection directly and are not affected. The doc comment on getComponents has to change, because its last sentence becomes false.

As an example, take a workspace named "Dev" whose connection request fails inside workspaceManager.getWorkspaceConnection. getWorkspaceConnection throws a ScmCommunicationException built from "Unable to query a 'Dev' workspace connection". Today getComponents catches it and calls processException on it. That probably either wraps it in another exception or rebuilds one from it, so the workspace name is buried or lost. With the change, the caller of getComponents gets that same exception object with the 'Dev' message. If instead fetchCompleteItems throws, say because of a repository error, both versions still call processException(ex) and produce the same result.

A test should stub the workspace manager so the connection fails and check that getComponents throws a ScmCommunicationException whose message is exactly "Unable to query a 'Dev' workspace connection". It should be the same instance that getWorkspaceConnection produced. A second case should make fetchCompleteItems fail and check that the result still goes through processException as before.

@@ -59,8 +59,9 @@
 
     /**
      * Gets component handles from a workspace connection, fetches all the full components in one
-     * call and wraps each as an RtcComponent. Exceptions from getWorkspaceConnection are caught
-     * again here and passed to processException.
+     * call and wraps each as an RtcComponent. A ScmCommunicationException, such as the one from
+     * getWorkspaceConnection that names the workspace, is already converted and is rethrown as it
+     * is. Any other failure is passed to processException.
      */
     public List<RtcComponent> getComponents(IProgressMonitor monitor) throws ScmCommunicationException
     {
@@ -74,6 +75,11 @@
             List<IComponent> components = itemManager.fetchCompleteItems(componentHandles, 0, monitor);
             return RtcCore.toRtcList(RtcComponent.class, IComponent.class, getClientConfiguration(), components);
         }
+        catch (ScmCommunicationException ex)
+        {
+            // Already converted (for example by getWorkspaceConnection); keep its message.
+            throw ex;
+        }
         catch (Exception ex)
         {
             throw RtcCore.processException(ex);
